The online tests drive two phones through helpers that can hang the whole run or fail with a misleading message. A command sent to the second phone waits on its output forever, so if that JVM stops answering, nothing ever fails. The loops that move through the log-in form and clear an input field have no limit either. And when a screen does not show up in time, the failure text describes the screen as it was before the wait began, not as it is when the wait gives up. A stuck phone should fail promptly and report where it really is.

The class runs phone A inside the test JVM and phone B in a second JVM that reads commands on its standard input and prints its answers as lines starting with "=". Every helper in the file that drives a phone is built on three primitives: `a`, `b` and `await`. When one of these misbehaves, the whole suite misbehaves, which makes them the right place to look.

`b` prints the command and then calls `otherOut.readLine()` in a loop until it finds a line starting with "=". That loop ends in only two ways: an answer arrives, or the stream closes and the helper throws "phone B ended". If phone B is alive but stuck, for example waiting inside a command or blocked on its own event loop, `readLine` blocks forever. The test never fails, the `@AfterClass` never runs, and neither the stand-in server nor the child process is stopped. A test harness that can hang rather than fail is a real defect.

`await` has a quieter problem. It builds its failure message with `on(p, "get screenState")` and `on(p, "get currentTextId")` as the first argument of `assertEquals`, and it makes the `await ... 20000` call as the third argument. Java evaluates arguments from left to right, so both `get` commands run before the wait. Suppose A has just pressed LSK on screen 61 and we `await('A', 54)`. The message is built as "A shows 54 (now 61, text ...)". If the server then rejects the request and A moves to 58 with text 137, the wait returns "false" after 20 s and the failure still says "now 61". The one detail that would explain the failure, the error message the phone is showing, is thrown away. The fix is to wait first and only then read the state for the message. That keeps the check exactly as strict as before: anything other than "true" still fails.

`field` has two unbounded loops. The first presses UP or DOWN until `activeMenu.index` equals the wanted row. If the form has more rows than the two being filled and does not wrap, or the phone is not on the form at all, the index never matches. The second presses RSK until `inputBuffer` is empty. If RSK leaves the input screen instead of deleting a character, the buffer may never empty. The ranking test repeats the second loop with `a`. Each of these spins forever instead of failing.

For `b` I considered two approaches. One is a socket-level timeout, which does not exist for a process pipe. The other is to read phone B's output on a thread of its own. I choose the reader thread. A daemon thread drains `otherOut` into a `LinkedBlockingQueue` and sets a volatile `otherEnded` flag when the stream ends or breaks. `b` then polls the queue in 200 ms slices until a deadline. Polling in slices rather than in one long `poll` lets it notice a dead phone B quickly. When `poll` returns null, `otherEnded` is set and the queue is empty, it throws the same "phone B ended" as today. Checking that the queue is empty matters. The flag is set only after the last line has been queued, so a line that arrives between the timed-out poll and the flag check is not lost.

The deadline has to exceed the longest wait a test asks phone B to perform. The longest `await` the tests send to B is probably the 60 s map load. I take 120 s, keep it in a named constant, and state the reason in its comment. The wait helpers already have their own shorter limits, so this deadline only fires when phone B truly does not answer.

A timeout leaves one subtlety. Phone B may still answer the abandoned command later. Without care, that late "=" line would be taken as the answer to the next `b` call, and every later call would then be off by one. This matters because JUnit runs the remaining test methods on the same two phones after a failure. I keep a count, `lateAnswers`, which a timeout increments. When `b` finds an answer line while the count is above zero, it decrements the count and keeps reading instead of returning. Only `b` touches the count, and it runs on the test thread, so it needs no synchronisation. The queue handles the hand-off between threads.

Non-answer lines are still skipped as before, so anything else phone B prints does no harm. The "phone B ended" text is kept for the dead-process case. A new message names the command and the limit for the silent case, so the two failures can be told apart.

The reader thread is started right where `otherOut` is created, and `otherOut` itself stays. It is daemon, so it cannot keep the JVM alive. When `stop()` destroys the process, the thread sees end of stream or an `IOException` and sets the flag. The exception is expected in that case, so it is swallowed with a comment.

For `field`, the row loop gets a bound of 10 presses, far more than a two-field form needs. After the loop, an `assertEquals` on `activeMenu.index` names the phone and says "form row", so a wrong screen fails right away. The RSK loop moves into a small helper that `field` and the ranking test share. It allows up to 100 presses, more than any name or password typed here, and then asserts that the buffer is empty. Sharing one helper keeps the two call sites from drifting apart. The assertion also turns "RSK left the screen" into a clear failure instead of a hang.

I leave `onlineMenu` and `awaitPhase` alone. Both already loop a bounded number of times and then assert, so they cannot hang and they report the state at the end of the wait. `message` is built on `await` and gains the accurate report without change of its own.

Nothing a caller gets changes when things go well. `b` returns the same substring of the same "=" line. `await` passes in the same cases. `field` presses the same keys in the same order when the form behaves. Only failures change: they now come sooner and carry the current state.

Two examples. Today, if phone B stops answering during `b("await 33 60000")`, the test waits forever. With the change, it throws "phone B gave no answer to await 33 60000 in 120000 ms" after two minutes, and the next test's first `b` call skips the late answer if it ever comes. Today, a failed `await('B', 50)` right after confirming a log-in reports the screen B was on before the wait. With the change, it reports the screen and text id B shows when the 20 s run out, for instance 58 with the error text.

To exercise the new paths, one can ask phone B for a state that never comes, with a short `await`, and check that the failure text names B's current screen. One can also destroy the child process and check that the next `b` call throws "phone B ended" promptly rather than after the full deadline.

@@ -7,6 +7,9 @@
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,6 +25,13 @@
     static com.sun.net.httpserver.HttpServer server;
     static Process other;
     static BufferedReader otherOut;
+    /** Lines phone B prints, read on their own thread so that a silent phone B cannot block a test. */
+    static final BlockingQueue<String> otherLines = new LinkedBlockingQueue<>();
+    static volatile boolean otherEnded;
+    /** Answers phone B still owes to commands that timed out; they are skipped when they come. */
+    static int lateAnswers;
+    /** Longer than the longest await a test sends to phone B (60 s). */
+    static final long B_TIMEOUT_MS = 120000;
     static PrintStream otherIn;
 
     @BeforeClass
@@ -35,6 +45,19 @@
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
         other = pb.start();
         otherOut = new BufferedReader(new InputStreamReader(other.getInputStream()));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = otherOut.readLine()) != null; ) {
+                    otherLines.add(line);
+                }
+            } catch (java.io.IOException e) {
+                // the stream breaks when phone B is destroyed
+            } finally {
+                otherEnded = true;
+            }
+        }, "phone B output");
+        reader.setDaemon(true);
+        reader.start();
         otherIn = new PrintStream(other.getOutputStream(), true);
         Phone.start();
         a("await 1 30000");
@@ -59,15 +82,25 @@
         return Remote.exec(cmd);
     }
 
-    /** Runs a Remote command on phone B (the second JVM). */
+    /** Runs a Remote command on phone B (the second JVM); fails if phone B ends or gives no answer in time. */
     static String b(String cmd) throws Exception {
         otherIn.println(cmd);
-        for (String line; (line = otherOut.readLine()) != null; ) {
-            if (line.startsWith("=")) {
-                return line.substring(1);
+        long end = System.currentTimeMillis() + B_TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            String line = otherLines.poll(200, TimeUnit.MILLISECONDS);
+            if (line == null) {
+                if (otherEnded && otherLines.isEmpty()) {
+                    throw new IllegalStateException("phone B ended");
+                }
+            } else if (line.startsWith("=")) {
+                if (lateAnswers == 0) {
+                    return line.substring(1);
+                }
+                lateAnswers--; // the answer to an earlier command that timed out
             }
         }
-        throw new IllegalStateException("phone B ended");
+        lateAnswers++;
+        throw new IllegalStateException("phone B gave no answer to " + cmd + " in " + B_TIMEOUT_MS + " ms");
     }
 
     static String on(char p, String cmd) throws Exception {
@@ -75,7 +108,9 @@
     }
 
     static void await(char p, int state) throws Exception {
-        assertEquals(p + " shows " + state + " (now " + on(p, "get screenState") + ", text " + on(p, "get currentTextId") + ")", "true", on(p, "await " + state + " 20000"));
+        if (!on(p, "await " + state + " 20000").equals("true")) { // the state is read after the wait, not before
+            fail(p + " shows " + state + " (now " + on(p, "get screenState") + ", text " + on(p, "get currentTextId") + ")");
+        }
     }
 
     /** Shows message text id, then goes on with FIRE. */
@@ -119,17 +154,24 @@
     }
 
     static void field(char p, int row, int screen, String text) throws Exception {
-        while (!on(p, "get activeMenu.index").equals(String.valueOf(row))) {
+        for (int i = 0; i < 10 && !on(p, "get activeMenu.index").equals(String.valueOf(row)); i++) {
             on(p, "press " + (row == 0 ? Phone.UP : DOWN));
         }
+        assertEquals(p + " form row", String.valueOf(row), on(p, "get activeMenu.index"));
         on(p, "press " + FIRE);
         await(p, screen);
-        while (!on(p, "get inputBuffer").isEmpty()) {
-            on(p, "press " + RSK);
-        }
+        clearInput(p);
         on(p, "type " + text);
         on(p, "press " + LSK);
         await(p, 71);
+    }
+
+    /** Deletes the input with RSK; fails if it does not empty (the screen left the input instead). */
+    static void clearInput(char p) throws Exception {
+        for (int i = 0; i < 100 && !on(p, "get inputBuffer").isEmpty(); i++) {
+            on(p, "press " + RSK);
+        }
+        assertEquals(p + " input cleared", "", on(p, "get inputBuffer"));
     }
 
     /** Online and logged in as name (registering it first if the stand-in does not know it). */
@@ -241,9 +283,7 @@
         await('A', 111);
         a("press " + FIRE);
         await('A', 59);
-        while (!a("get inputBuffer").isEmpty()) {
-            a("press " + RSK);
-        }
+        clearInput('A');
         a("type amy");
         a("press " + LSK);
         await('A', 111);
